When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the first tab, even if the user was on the second. The tab that was showing should come back, with the tab bar highlighting the same one, so users do not lose their place. A fresh start must still open the first tab.

The cause sits in onPostCreate. It receives savedInstanceState, passes it to super and then calls setChioceItem(0) whatever the bundle holds. The pages themselves are recovered from the fragment manager under their tags, so the owner list page can come back, but this call hides every existing page and shows the map. Nothing in these lines records which tab was open, so the position is lost. initMagicIndicator likewise starts the tab bar on index 0.

I want the position written when state is saved and read back in onPostCreate. That stays the right place to select a tab: it runs after the subclass's onCreate, and I know that the main activity subclass returns its own page for position 0 from newPage, so selecting earlier could ask for a page that does not exist yet. For the value, I could keep a separate field updated on each switch, but the pages already carry the answer: a switch hides all of them and shows one, so the one that is not hidden is the current tab. I could also skip the bundle and test the hidden flag of the recovered pages, but that relies on the support library restoring the flag, which I would have to check for the version in use. An index in the bundle does not depend on it.

Order matters when saving. A tab switch is a committed transaction that may still be pending, and the support library runs pending ones while super.onSaveInstanceState saves the fragments. So I call super first and look at isHidden afterwards. If no page is showing, nothing is stored and the default of 0 applies, which is what happens today.

Take a user on tab 1 when the screen is recreated. At present the bundle carries no tab, setChioceItem(0) runs and the map appears with index 0 highlighted. With the new code the bundle holds 1, setChioceItem(1) shows the list page, and handlePageSelected(1, false) puts the indicator there without an animation. On a first launch savedInstanceState is null, the position is 0, and both calls target index 0 as the tab bar already does. The indicator call is needed because choosing the page alone would leave the highlight on the first title.

A test should open the second tab, recreate the activity, and check that the list page is visible, the map page is hidden and the second title is selected; then the same from the first tab, and a launch with no saved state. Saving right after a tab click deserves a case too, since it exercises the pending transaction. The subclass also calls setChioceItem(1) itself, and if it changes other views at that moment, whether those need restoring still has to be checked. The comments that promise tab 0 unconditionally need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * through NetBroadcastReceiver and switches two tab pages inside R.id.content from a
  * MagicIndicator tab bar. onCreate binds the views, registers for network changes and recovers
  * pages the fragment manager kept under their class-name tags. It then sets up the title bar,
- * drawers and tabs, and onPostCreate selects tab 0. A tab click goes to setChioceItem, which hides
+ * drawers and tabs, and onPostCreate selects tab 0, or after a recreation the tab that was showing.
+ * A tab click goes to setChioceItem, which hides
  * every existing page and then adds or shows the chosen one in a single transaction. The screen
  * also asks for photo permissions and, on destroy, clears its receiver and the static listener.
  */
@@ -124,6 +125,10 @@
     private static final String[] PAGES = new String[]{"com.velderel.jiaan.ui.overt_map.FragmentMain_Map",
             "com.velderel.jiaan.ui.broad_rent.FragmentMain_ZxList"};
     /**
+     * Key of the index of the showing tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Keeps the tab indicator in step with the selected page; it knows only indexes, not the
      * fragments.
      */
@@ -168,13 +173,31 @@
         initMagicIndicator();
     }
 
-    /** The map tab is added once the subclass has finished onCreate, which may make its page. */
+    /**
+     * Shows the map tab, or after a recreation the tab that was showing before, once the subclass
+     * has finished onCreate, which may make the map page.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         // Runs after the subclass's onCreate, so an overridden newPage can already hand back a
         // page the subclass made.
-        setChioceItem(0);
+        setChioceItem(position);
+        // The indicator starts on index 0, so it has to follow a restored tab.
+        mFragmentContainerHelper.handlePageSelected(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first because it runs a tab switch that is still pending, so isHidden is up to
+        // date below.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
     }
 
     /** The page for a tab; a subclass may hand in the one it made. */
@@ -214,8 +237,8 @@
     }
 
     private void initMagicIndicator() {
-        // Marks index 0 as selected without animation before the indicator is attached, matching
-        // the tab onPostCreate shows.
+        // Marks index 0 as selected without animation before the indicator is attached;
+        // onPostCreate moves it on when another tab comes back after a recreation.
         mFragmentContainerHelper.handlePageSelected(0, false);
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator3);
         CommonNavigator commonNavigator = new CommonNavigator(this);
